Opening a compatibility result stalls the screen while the tested app's icon is fetched. The result view looks up the package's application info and decodes its icon on the UI thread, before the status and use time are even filled in. Large icons or a busy package manager delay the first frame. The text parts of the result should appear right away, and the icon should follow once it is ready. If the same view is bound again, or switched between report types, a late icon from an earlier bind must never show up in the current layout.

Right now `bindReport` starts by building an `Environment` from the context, asking it for the application info of the package named in the `IndexReport`, and calling `loadIcon` with the activity's `PackageManager`. All of this runs inline on the UI thread. Only after the drawable exists does the method pick the icon layout, map the append value to a status string, and format the use time. The activity calls `bindReport` directly, so all of this is probably happening inside its setup on the main thread.

Loading an icon is not free. It goes through the package manager, can touch the APK's resources, and may decode a large bitmap or adaptive icon. The rest of `bindReport` is cheap view work: setting visibility, choosing a string resource, formatting one value. The expensive part sits first, and everything else waits for it. The user stares at an unfilled result screen for no reason. That is the weakness I want to fix, and it belongs to this view's own job of filling the result layout.

The plan is to split the icon out of the synchronous path. `bindReport` still decides the layout from `resultActivity.reportType` as it does now: type 2 hides `ly_comrt_iv_fg`, shows `ly_comrt_iv_small` and sets the `com_fg` and `com_icon_fg` resources, and any other type does the opposite with `com_mobile`. It no longer sets a drawable into `comrt_iv_smallicon` or `comrt_iv_bigicon` itself. Instead it hands the `IndexReport` and the chosen slot to a new loader. The loader clears that slot at once, so an icon from a previous bind does not linger, and starts a worker thread. The worker performs exactly the same `Environment`/`getApplicationInfo`/`loadIcon` chain as today. Then it posts a runnable back through `container.post`, which the constructor already uses to reach the UI thread for `LayoutSizer`. I pass the `IndexReport` itself into the worker rather than extracting the package name early. That way the call stays identical to the current one and I make no assumption about the type it returns.

The obvious hazard of going asynchronous is staleness. If `bindReport` runs twice, the first worker may finish after the second. The same happens if the activity flips its report type and binds again. Without a check, the older icon would land last, possibly in a slot that is now hidden or that belongs to the other layout mode. I keep an integer request counter on the view. Every load increments it and captures the new value together with the slot id. When the posted runnable runs, it applies the drawable only if its captured value still equals the counter. The counter is incremented inside `bindReport` and compared inside a runnable posted to the container. Both happen on the UI thread, so a plain field is enough, without `volatile` or locking.

The code suggests a couple of other approaches, and I don't like them. One is to post the whole of `bindReport` to the container, the same way `LayoutSizer` is deferred. But a post runs on the same UI thread, so it only reorders the stall and doesn't remove it. Another is to keep one shared executor or cache icons per package. That adds lifetime management this small view does not need, and caching is a separate concern from getting the decode off the main thread. One short-lived named thread per bind matches how rarely this screen is bound.

Here are two examples. Report type 2 for some installed package: today `comrt_iv_smallicon` holds the icon, and the status and time texts are set, all before `bindReport` returns. With the new lines, the small slot is empty when `bindReport` returns and the texts are already filled. A moment later the icon appears in `comrt_iv_smallicon`. Now take a bind with type 1 followed quickly by a bind with type 2. The first load captures request 1 and targets `comrt_iv_bigicon`. The second captures request 2 and targets the small slot. If the first worker finishes last, its runnable sees request 1 against a counter of 2 and drops the drawable. The big slot stays cleared and the small slot keeps the current icon.

Some behaviour changes in ways a caller would notice. The icon now arrives after `bindReport` returns. Failures also move. If the package is no longer installed and the lookup fails, today the exception comes out of `bindReport` on the UI thread. Now it is thrown on the worker thread, which `bindReport` starts before it fills the text fields. An uncaught exception on a worker thread probably still ends the process on Android, just as it does today. So I am not adding a catch, because that would change what the screen does for a missing package, and that is a separate decision. The status mapping, the `com_use_time` formatting, the fixed mark text and the tab backgrounds stay as they are.

Sizing needs a check. `LayoutSizer` reads the container's width and height once, after the constructor posts it. The icon slots probably have fixed dimensions in the layout. If so, setting the drawable later does not change the container's measured size, and no re-post is needed. If a slot turns out to be `wrap_content`, that would need a second look.

The file header says the view fills the layout with the tested app's icon. I will amend it to say that the icon is loaded off the UI thread and applied only for the latest bind, so the comment doesn't promise a synchronous fill. The comment above the report-type branch, which says type 2 "puts the icon in the small slot", also becomes slightly wrong. I will reword it to say which slot the icon goes into.

A test should pin down three things. Right after `bindReport`, the status and time texts are set and the chosen icon slot is empty. After the main looper drains and the worker finishes, that slot holds a drawable. If two binds are issued back to back with different report types, only the second bind's slot ever receives an icon, whichever worker completes first.

@@ -2,7 +2,8 @@
  * Fills a compatibility-result layout from a DetailsReport: the tested app's icon, a status text
  * chosen from the test's append value, and the use time. The constructor finds the container and
  * posts a LayoutSizer to it, which resizes the activity's root layout once the container has a
- * size. bindReport chooses one of two icon layouts by the activity's reportType.
+ * size. bindReport chooses one of two icon layouts by the activity's reportType. The icon itself
+ * is loaded on a worker thread and applied through the container only if no newer bind started.
  */
 package cn.eltavel.helper.view;
 
@@ -25,6 +26,8 @@
 
     final ComResultActivity resultActivity;
     protected LinearLayout container;
+    // Incremented on every icon load; a finished load is applied only while it still matches.
+    private int iconRequest;
 
 
     public ComResultView(ComResultActivity activity, BaseActivity base) {
@@ -55,19 +58,19 @@
         IndexReport index = details.getIndexReport();
         GameTestBean test = details.getGameTestBean();
 
-        // Icon of the package named in the IndexReport, loaded with the activity's PackageManager.
-        Drawable gameIcon = new Environment(getContext()).getApplicationInfo(index.getPackageName()).loadIcon(resultActivity.getPackageManager());
+        // Report type 2 uses the small icon slot and hides the large layout; any other type
+        // shows the large layout with the mobile background and uses the big icon slot.
+        boolean smallIcon = 2 == resultActivity.reportType;
 
-        // Report type 2 puts the icon in the small slot and hides the large layout; any other type
-        // shows the large layout with the mobile background.
-        if (2 == resultActivity.reportType) {
-            findImageView(R.id.comrt_iv_smallicon).setImageDrawable(gameIcon);
+        // Icon of the package named in the IndexReport, loaded off the UI thread into that slot.
+        loadIcon(index, smallIcon ? R.id.comrt_iv_smallicon : R.id.comrt_iv_bigicon);
+
+        if (smallIcon) {
             findView(R.id.ly_comrt_iv_fg).setVisibility(View.GONE);
             findView(R.id.ly_comrt_iv_small).setVisibility(View.VISIBLE);
             findImageView(R.id.comrt_iv_mobile).setImageResource(R.drawable.com_fg);
             findImageView(R.id.comrt_iv_icon).setImageResource(R.drawable.com_icon_fg);
         } else {
-            findImageView(R.id.comrt_iv_bigicon).setImageDrawable(gameIcon);
             findView(R.id.ly_comrt_iv_fg).setVisibility(View.VISIBLE);
             findView(R.id.ly_comrt_iv_small).setVisibility(View.GONE);
             findImageView(R.id.comrt_iv_bgbigicon).setImageResource(R.drawable.com_mobile);
@@ -91,4 +94,38 @@
         findTextView(R.id.comrt_tv_printTime).setText(getFormattedString(R.string.com_use_time, test.getUseTime()));
         findTextView(R.id.comrt_tv_printMark).setText("暂无信息");
     }
+
+
+    /**
+     * Clears the icon slot and loads the icon of the package named in index on a worker thread,
+     * with the activity's PackageManager. The drawable is posted back through the container and
+     * dropped if another load has started in the meantime.
+     */
+    protected void loadIcon(final IndexReport index, final int slot) {
+        final int request = ++iconRequest;
+        findImageView(slot).setImageDrawable(null);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable gameIcon = new Environment(getContext()).getApplicationInfo(index.getPackageName()).loadIcon(resultActivity.getPackageManager());
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyIcon(request, slot, gameIcon);
+                    }
+                });
+            }
+        }, "ComResultIcon").start();
+    }
+
+
+    /**
+     * Runs on the UI thread; sets the icon only if request is still the latest load.
+     */
+    private void applyIcon(int request, int slot, Drawable gameIcon) {
+        if (request != iconRequest) {
+            return;
+        }
+        findImageView(slot).setImageDrawable(gameIcon);
+    }
 }
